When a user submits the reset-password multi-factor form with required fields blank, each blank field gets a warning and a warning background, and nothing else happens. If that field is scrolled out of view, or the keyboard is still open on another input, the button appears to do nothing.

A blocked submission should take the user to the first blank required field, in the order of the verify items. That field should be scrolled into view and given focus if it accepts it; if it does not, the keyboard should close. Warnings, backgrounds, submitted values and successful submissions should stay as they are.

The form path in `onClick` reads each required item, and for a blank one it sets the matching warning to `View.VISIBLE` and swaps the field's background to `Drawables.bg_verify_field_warning`. Then it checks `mockResponse`, and if any value is blank it enters a branch that holds only a comment saying that nothing is submitted. So the user's only feedback is a visual change on the field itself, wherever that field happens to be.

That is enough while the whole popup fits on the screen. With the keyboard open, or on a small display, the marked field may be out of view, and the tap on submit then looks ignored. The code already knows which field is at fault when it sets the warning, but it drops that knowledge before it reaches the blocked branch. `MultiFactorAuthField` is built from the name of the item's type, so `mockResponse` offers no evident way back to the view.

The first thing I need, then, is to remember the input views that turn out to be blank. I keep a local list, `blankFields`, next to `submitAction`, and each of the three branches adds its own input when the text is blank. The list is filled in the order in which the items are visited, so its first entry is the first blank required field in the order of the verify items.

I could instead search `mockResponse` for the first blank value and map its type name back to a view. That would need a second `when` over the same auth keys, and the two would have to be kept in step by hand. Recording the view at the point where the blank text is detected avoids that second mapping.

The three branches also repeat the same marking code: visibility and background for the filled case, then the opposite pair for the blank case. Adding one more statement to each copy would make the repetition worse, and the branches differ only in which field and which warning they touch. I therefore move the marking into a private `markField`, which takes the popup, the field, the warning and whether the text is blank. Each branch keeps its own assignment to `value`, because what is submitted is specific to the type.

`markField` sets exactly what the branches set now. A blank text gives `View.VISIBLE` and `bg_verify_field_warning`, and any other text gives `View.GONE` and `bg_verify_field`. The drawable is still loaded with the popup's `requireContext()` and not with the field's own context, so any theme applied to the popup keeps resolving the way it does today.

Bringing the field to the user has two parts, which I put in `revealField`. The first is `requestFocus()`, which puts the cursor in a text input so that the user can type straight away. It returns false when the view does not take focus. That probably matters for the birthday field, which I expect to be filled from a picker and not typed into, although this still has to be checked in the layout.

When focus is refused, an open keyboard would still belong to the email or ID number field and could cover the very field I want to show. In that case I hide it with the same two `LayoutInflaterProvider.hideKeyboard` calls that run before a successful submission. Those calls move into `hideFormKeyboard`, so both paths share them, and the submitting path still hides the keyboard from both fields before it invokes `submitAction`. I do not call `clearFocus()` on the old input, because on some Android versions this hands focus back to the first focusable view, which could undo the effect.

The second part is scrolling. Requesting focus does not reliably scroll when the field already has focus, and it does nothing at all for a view that refuses focus. `requestRectangleOnScreen` covers both cases by asking the scrolling ancestors to show the given area. I take the area from `getDrawingRect`, which accounts for the view's own scroll offset. This needs an import of `android.graphics.Rect`.

The scroll request has to be posted. A warning that goes from `View.GONE` to `View.VISIBLE` requests a new layout pass, and the field's position may change once its warning or one above it takes up space. Calling `requestRectangleOnScreen` directly would use the old positions, whereas `field.post` runs it after the pending layout.

Take a form whose required items are the ID number, the birthday and the email, in that order, with "A123", an empty birthday and an empty email. Today the ID number warning is `GONE`, the other two are `VISIBLE`, and the blank values block submission with no further action. With the new code the warnings and backgrounds come out the same, `blankFields` holds the birthday field and then the email field, and `revealField` receives the birthday field. If that field refuses focus, the keyboard closes and the field is still scrolled into view.

Now take the same form with "A123", a chosen birthday and three spaces as the email. `isBlank` is true for the spaces, so `value` stays unset and the email warning shows, as it does now. `blankFields` then holds only the email field, and the cursor moves there if the input is focusable. Once a real address is typed, the list stays empty, the gate lets the form through, and the same `mockResponse` goes to `submitAction`.

The gate itself stays based on `mockResponse` and not on `blankFields`. An item whose type falls into `else -> Unit` has no input here, and its value is left as it was constructed. If that value is blank, submission is blocked today and must remain blocked, although there is no view to show. This is why the blocked branch uses `firstOrNull()`: with an empty list it does nothing further. An empty `mockResponse` still bypasses the check and is submitted.

The constructor and the meaning of the action types do not change, so `ResetPasswordMultiFactorAuthPopup`, which attaches this listener to its submit button with type 2, needs no adjustment. Tests should pin down that with two blank fields the first one in item order gets focus and both warnings show. They should also check that a field refusing focus leads to the keyboard being hidden, that a blocked form never reaches `submitAction`, and that a complete form submits the same values without any focus request.

@@ -3,10 +3,12 @@
  * binding operation, submits the reset-password multi-factor form, or validates and returns a
  * loyalty-point input before dismissing that dialog. The form path reads the popup's fields, marks
  * blank ones with a warning and a warning background, and sends the collected fields to a
- * MultiFactorAuthSubmitAction only when no collected value is blank.
+ * MultiFactorAuthSubmitAction only when no collected value is blank. When a blank value blocks the
+ * submission, the first blank field is focused if it accepts focus and scrolled into view.
  */
 package app.listeners2
 
+import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.config.AppConfig
@@ -47,6 +49,9 @@
             2 -> {
                 target as ResetPasswordMultiFactorAuthPopup
                 val submitAction = MultiFactorAuthSubmitAction(target)
+                // Inputs of the required items that were left blank, in the order the items are
+                // visited below.
+                val blankFields = mutableListOf<View>()
 
                 val mockResponse = target.getVerifyItems().run {
                     // Only required items become fields, each named by its type's name. Because
@@ -64,18 +69,15 @@
                                     // shows the warning and leaves value unset.
                                     if (!text.isBlank()) {
                                         value = text
-                                        target.binding.idNumberWarning.visibility = View.GONE
-                                        target.binding.idNumberField.background = ContextCompat.getDrawable(
-                                            target.requireContext(),
-                                            Drawables.bg_verify_field
-                                        )
                                     } else {
-                                        target.binding.idNumberWarning.visibility = View.VISIBLE
-                                        target.binding.idNumberField.background = ContextCompat.getDrawable(
-                                            target.requireContext(),
-                                            Drawables.bg_verify_field_warning
-                                        )
+                                        blankFields.add(target.binding.idNumberField)
                                     }
+                                    markField(
+                                        target,
+                                        target.binding.idNumberField,
+                                        target.binding.idNumberWarning,
+                                        text.isBlank()
+                                    )
                                 }
                                 AuthKey.Birthday -> {
                                     val text = target.binding.birthdayField.text.toString()
@@ -88,18 +90,15 @@
                                         } else {
                                             text
                                         }
-                                        target.binding.birthdayWarning.visibility = View.GONE
-                                        target.binding.birthdayField.background = ContextCompat.getDrawable(
-                                            target.requireContext(),
-                                            Drawables.bg_verify_field
-                                        )
                                     } else {
-                                        target.binding.birthdayWarning.visibility = View.VISIBLE
-                                        target.binding.birthdayField.background = ContextCompat.getDrawable(
-                                            target.requireContext(),
-                                            Drawables.bg_verify_field_warning
-                                        )
+                                        blankFields.add(target.binding.birthdayField)
                                     }
+                                    markField(
+                                        target,
+                                        target.binding.birthdayField,
+                                        target.binding.birthdayWarning,
+                                        text.isBlank()
+                                    )
                                 }
                                 AuthKey.Email -> {
                                     // Unlike the ID number, the email is taken exactly as typed,
@@ -107,18 +106,15 @@
                                     val text = target.binding.emailField.text.toString()
                                     if (!text.isBlank()) {
                                         value = text
-                                        target.binding.emailWarning.visibility = View.GONE
-                                        target.binding.emailField.background = ContextCompat.getDrawable(
-                                            target.requireContext(),
-                                            Drawables.bg_verify_field
-                                        )
                                     } else {
-                                        target.binding.emailWarning.visibility = View.VISIBLE
-                                        target.binding.emailField.background = ContextCompat.getDrawable(
-                                            target.requireContext(),
-                                            Drawables.bg_verify_field_warning
-                                        )
+                                        blankFields.add(target.binding.emailField)
                                     }
+                                    markField(
+                                        target,
+                                        target.binding.emailField,
+                                        target.binding.emailWarning,
+                                        text.isBlank()
+                                    )
                                 }
                                 else -> Unit
                             }
@@ -132,12 +128,13 @@
                 // An empty list skips the check and is submitted as is. Any blank value blocks
                 // submission and leaves the warnings set above on screen.
                 if (mockResponse.isNotEmpty() && mockResponse.any { it.value.isBlank() }) {
-                    // A required field is blank; nothing is submitted
+                    // A required field is blank; nothing is submitted. The list is empty when the
+                    // blank value belongs to a type that has no input here.
+                    blankFields.firstOrNull()?.let { revealField(target, it) }
                 } else {
                     // The keyboard is hidden from both the email and ID number fields before
                     // submitting, whichever one held focus.
-                    LayoutInflaterProvider.hideKeyboard(target.requireContext(), target.binding.emailField)
-                    LayoutInflaterProvider.hideKeyboard(target.requireContext(), target.binding.idNumberField)
+                    hideFormKeyboard(target)
                     submitAction.invoke(mockResponse)
                 }
             }
@@ -151,4 +148,37 @@
             }
         }
     }
+
+    // Shows the warning and the warning background for a blank field, and clears both otherwise.
+    private fun markField(
+        popup: ResetPasswordMultiFactorAuthPopup,
+        field: View,
+        warning: View,
+        isBlank: Boolean
+    ) {
+        warning.visibility = if (isBlank) View.VISIBLE else View.GONE
+        field.background = ContextCompat.getDrawable(
+            popup.requireContext(),
+            if (isBlank) Drawables.bg_verify_field_warning else Drawables.bg_verify_field
+        )
+    }
+
+    // Takes the user to field. If it does not accept focus, the keyboard is hidden so that it does
+    // not stay open for another input.
+    private fun revealField(popup: ResetPasswordMultiFactorAuthPopup, field: View) {
+        if (!field.requestFocus()) {
+            hideFormKeyboard(popup)
+        }
+        // Posted because a warning that has just become visible can still move the field.
+        field.post {
+            val bounds = Rect()
+            field.getDrawingRect(bounds)
+            field.requestRectangleOnScreen(bounds)
+        }
+    }
+
+    private fun hideFormKeyboard(popup: ResetPasswordMultiFactorAuthPopup) {
+        LayoutInflaterProvider.hideKeyboard(popup.requireContext(), popup.binding.emailField)
+        LayoutInflaterProvider.hideKeyboard(popup.requireContext(), popup.binding.idNumberField)
+    }
 }
